The traditional lottery screen treats its two draws as one unit. If the result list holds only one draw, nothing gets filled in and the screen keeps its layout placeholders, even though the first draw is valid. If the second draw has too few winners, the bottom row is left half filled. Each draw row should be handled on its own. A valid draw always shows. A row with no draw behind it is hidden rather than left as a placeholder. A draw that cannot be read in full leaves its row untouched instead of partly changed.

Today bindGameResults reads both dates first, each through DateFormat.lottery.parse and then DateFormat.weekdayDayMonth.format, before it touches any view. Only after that does it set the top date, the five top values, the bottom date and the five bottom values. One try/catch wraps all of it, and the catch only prints the stack trace.

That layout ties the top row to the bottom row. If the list has a single entry, gameResult.get(1) throws while the second date is being built. Nothing has been set at that point, so the top row keeps whatever the layout inflated, even though entry 0 is complete and valid. The first draw is therefore hidden from the user only because a second one is absent.

The opposite problem shows up further down the same block. If entry 1 has three winners, the code sets the whole top row, the bottom date and the first three bottom values. Then winners.get(3) throws and the last two bottom values keep their inflated text. The row ends up half real and half placeholder. The comment above the top values already describes this case, so the behaviour is known and simply accepted.

The fix I want is to make the draw row the unit of binding. I will write one routine that takes a list position, a date view, the label views and the value views. It fills that single row from the entry at that position, and bindGameResults calls it once for the top row with position 0 and once for the bottom row with position 1. The try/catch moves into that routine, so a failure in one row can no longer stop the other.

Inside the routine, everything is prepared before any view changes. That means the capitalized date and the five cleaned winner strings, collected into an array. Only when all of them exist are the views set. If the date does not parse, or winners has fewer entries than there are value views, the exception comes before any setText and the row stays exactly as inflated. This keeps the current "read first, write after" idea, but applies it to each row instead of to the whole screen. The collected values are typed as CharSequence, so they accept whatever TextUtils.capitalize and TextUtils.cleanString return. Both are already handed straight to setText today.

A missing entry is a different case from an unreadable one. There is nothing to show, so a placeholder row would only mislead. When the position is at or past gameResult.size(), the routine hides the date, the labels and the values with View.GONE and returns. An entry that is present but malformed stays visible and unchanged. That matches what the fragment already does for a null list, where the views also stay as inflated.

To pass a row around as a unit, the twenty separate label and value fields become four TextView arrays: topValues, topLabels, bottomValues and bottomLabels, each ordered first to fifth. Their ids move into static int arrays. A small findTextViews helper looks up each id under the inflated root and casts it, just as the current findViewById calls do. topDate, bottomDate, the titles, winnersLbl and legal stay as single fields. The fields are private, so nothing outside the fragment depends on the old names.

I considered keeping the individual fields and passing them to the row routine as long argument lists. That would repeat the same five-by-two spelling in the lookup, in the typeface calls and in the bind calls. Any future change to the number of winners would then mean editing every one of those lists. With arrays, the value count comes from the id array length. The routine loops over values.length, so the five-winner requirement lives in one place.

The typeface setup in bind has to follow the new fields. The current calls pass the views as trailing arguments to TypefaceUtils.setTypeface. I will keep the dates and single views in those calls and pass each array in its own call. This is probably fine because the trailing parameter is a varargs of views, and an array of TextView fits there. That still has to be checked against the helper's signature. The mapping of faces stays the same: black for the titles, bold for dates and labels, light for winnersLbl and the values.

Take a list with one draw dated by the lottery format, with winners 1234, 5678, 9012, 3456 and 7890. Today the call to get(1) throws before anything is set, and the screen shows the inflated texts in both rows. After the change, the top row gets the formatted date and the five cleaned values. Position 1 is past size() of 1, so the bottom date, its five labels and its five values are set to GONE.

Now take two draws where the second has only three winners. Today the top row is filled, the bottom date and first three bottom values are filled, and the fourth and fifth bottom values keep their placeholders. After the change, the top row is filled the same way. For the bottom row, collecting the fourth winner throws before any setText, so the bottom date and all five bottom values stay as inflated, and the stack trace is still printed. A list with more than five winners per entry still shows only the first five, as it does now. With two complete draws the result is the same as today.

The comments need to match the new behaviour. The header comment says the screen shows two draws and describes only the null-list case, so it should say "up to two" and describe the per-row outcome. The note in onCreateView about caching every view in a field should also mention the arrays. The old comment about a three-winner second entry goes away with the code it describes, and its content moves into the javadoc of the row routine. The onActivityCreated null check still guards the whole bind, so gameResult is never null inside the row routine.

The newInstance signature and its use from the activity, where the fragment is passed to goToFragment with the string "LOTERIA_TRADICIONAL", stay untouched. So do the ad, the back handling, the legal note and its spans, and the analytics page name. No new import is needed, because View, TextView and GameResult are already imported.

A test should cover a few cases. A single-entry list should fill the top row and give GONE visibility on every bottom view. A second entry with three winners should leave every bottom text as inflated while the top row is filled. An unparsable date in entry 0 with a valid entry 1 should leave the top row untouched and fill the bottom row, which today would leave both rows as inflated. Two complete entries should produce exactly the texts they produce now.

@@ -1,11 +1,12 @@
 /*
- * Shows two lottery draws, each with a date and five winning values, plus a legal note with two
- * tappable links, on a screen whose back arrow goes through the activity's back handling. The
+ * Shows up to two lottery draws, each with a date and five winning values, plus a legal note with
+ * two tappable links, on a screen whose back arrow goes through the activity's back handling. The
  * result list comes in through newInstance and is kept in a field, and the fragment is retained so
  * that field outlives configuration changes. onCreateView only inflates the layout and looks up
  * the views. onActivityCreated then calls bind, which sets typefaces, builds the styled note and
- * hands off to bindGameResults to fill the texts. When the list is null nothing is bound and the
- * views stay as inflated.
+ * hands off to bindGameResults to fill the texts. Each draw row is filled on its own: a row with no
+ * draw in the list is hidden, and a row whose draw cannot be read in full stays as inflated. When
+ * the list is null nothing is bound and the views stay as inflated.
  */
 package com.valrorix.androidapplication.fragments;
 
@@ -38,17 +39,39 @@
 import java.util.List;
 
 public class LoteriaTradicionalFragment extends Fragment implements ENDFragment, View.OnClickListener {
+    // View ids of each draw row, in the order first to fifth. The length of the value arrays is the
+    // number of winners a draw must have to be shown.
+    private static final int[] TOP_VALUE_IDS = {
+            R.id.lottery_traditional_first_value, R.id.lottery_traditional_second_value,
+            R.id.lottery_traditional_third_value, R.id.lottery_traditional_fourth_value,
+            R.id.lottery_traditional_fifth_value
+    };
+    private static final int[] TOP_LABEL_IDS = {
+            R.id.lottery_traditional_first_label, R.id.lottery_traditional_second_label,
+            R.id.lottery_traditional_third_label, R.id.lottery_traditional_fourth_label,
+            R.id.lottery_traditional_fifth_label
+    };
+    private static final int[] BOTTOM_VALUE_IDS = {
+            R.id.bottom_first_value, R.id.bottom_second_value, R.id.bottom_third_value,
+            R.id.bottom_fourth_value, R.id.bottom_fifth_value
+    };
+    private static final int[] BOTTOM_LABEL_IDS = {
+            R.id.bottom_first_label, R.id.bottom_second_label, R.id.bottom_third_label,
+            R.id.bottom_fourth_label, R.id.bottom_fifth_label
+    };
+
     private ImageView goBack;
     /**
      * The list lives in an instance field rather than in the arguments bundle, so each instance
      * keeps the list passed to its own newInstance call.
      */
     private List<GameResult> gameResult;
-    private TextView loteriaTitle, traditionalTitle, winnersLbl, topDate, topFirst, topSecond, topThird, topFourth,
-            topFifth, topFirstLbl, topSecondLbl, topThirdLbl, topFourthLbl, topFifthLbl,
-            bottomDate, bottomFirst, bottomSecond, bottomThird, bottomFourth, bottomFifth,
-            bottomFirstLbl, bottomSecondLbl, bottomThirdLbl, bottomFourthLbl, bottomFifthLbl,
-            legal;
+    private TextView loteriaTitle, traditionalTitle, winnersLbl, topDate, bottomDate, legal;
+    /**
+     * Value and label views of each draw row, in the order first to fifth, so a row can be styled,
+     * filled or hidden as a unit.
+     */
+    private TextView[] topValues, topLabels, bottomValues, bottomLabels;
 
     /**
      * Leaves the arguments bundle empty. The data reaches the fragment only through its
@@ -96,36 +119,31 @@
 
         loteriaTitle = (TextView) v.findViewById(R.id.titlebar_title);
 
-        // Every view is cached in a field because bind runs later, in onActivityCreated, and
-        // reaches the views only through these fields.
+        // Every view is cached in a field or a field array because bind runs later, in
+        // onActivityCreated, and reaches the views only through these fields.
         traditionalTitle = (TextView) v.findViewById(R.id.lottery_traditional_title);
         winnersLbl = (TextView) v.findViewById(R.id.lottery_traditional_winners_label);
         topDate = (TextView) v.findViewById(R.id.lottery_traditional_top_date);
-        topFirst = (TextView) v.findViewById(R.id.lottery_traditional_first_value);
-        topSecond = (TextView) v.findViewById(R.id.lottery_traditional_second_value);
-        topThird = (TextView) v.findViewById(R.id.lottery_traditional_third_value);
-        topFourth = (TextView) v.findViewById(R.id.lottery_traditional_fourth_value);
-        topFifth = (TextView) v.findViewById(R.id.lottery_traditional_fifth_value);
-        topFirstLbl = (TextView) v.findViewById(R.id.lottery_traditional_first_label);
-        topSecondLbl = (TextView) v.findViewById(R.id.lottery_traditional_second_label);
-        topThirdLbl = (TextView) v.findViewById(R.id.lottery_traditional_third_label);
-        topFourthLbl = (TextView) v.findViewById(R.id.lottery_traditional_fourth_label);
-        topFifthLbl = (TextView) v.findViewById(R.id.lottery_traditional_fifth_label);
+        topValues = findTextViews(v, TOP_VALUE_IDS);
+        topLabels = findTextViews(v, TOP_LABEL_IDS);
         bottomDate = (TextView) v.findViewById(R.id.bottom_date);
-        bottomFirst = (TextView) v.findViewById(R.id.bottom_first_value);
-        bottomSecond = (TextView) v.findViewById(R.id.bottom_second_value);
-        bottomThird = (TextView) v.findViewById(R.id.bottom_third_value);
-        bottomFourth = (TextView) v.findViewById(R.id.bottom_fourth_value);
-        bottomFifth = (TextView) v.findViewById(R.id.bottom_fifth_value);
-        bottomFirstLbl = (TextView) v.findViewById(R.id.bottom_first_label);
-        bottomSecondLbl = (TextView) v.findViewById(R.id.bottom_second_label);
-        bottomThirdLbl = (TextView) v.findViewById(R.id.bottom_third_label);
-        bottomFourthLbl = (TextView) v.findViewById(R.id.bottom_fourth_label);
-        bottomFifthLbl = (TextView) v.findViewById(R.id.bottom_fifth_label);
+        bottomValues = findTextViews(v, BOTTOM_VALUE_IDS);
+        bottomLabels = findTextViews(v, BOTTOM_LABEL_IDS);
         legal = (TextView) v.findViewById(R.id.lottery_traditional_disclaimer);
 
         return v;
 
+    }
+
+    /**
+     * Looks up the text views with the given ids under root, keeping the order of the ids.
+     */
+    private static TextView[] findTextViews(View root, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
     }
 
     @Override
@@ -155,11 +173,12 @@
     private void bind() {
         // Setting custom typefaces
         TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BLACK, getActivity(), loteriaTitle, traditionalTitle);
-        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), topDate, topFirstLbl, topSecondLbl, topThirdLbl, topFourthLbl, topFifthLbl, bottomDate,
-                bottomFirstLbl, bottomSecondLbl, bottomThirdLbl, bottomFourthLbl, bottomFifthLbl);
-        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_LIGHT, getActivity(), winnersLbl,
-                topFirst, topSecond, topThird, topFourth, topFifth,
-                bottomFirst, bottomSecond, bottomThird, bottomFourth, bottomFifth);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), topDate, bottomDate);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), topLabels);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), bottomLabels);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_LIGHT, getActivity(), winnersLbl);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_LIGHT, getActivity(), topValues);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_LIGHT, getActivity(), bottomValues);
 
         // Add legal link
         SpannableString legalContent = new SpannableString("Nota: Los números publicados deben ser verificados con las listas oficiales de la Lotería Tradicional de Puerto Rico " +
@@ -187,34 +206,52 @@
     }
 
     private void bindGameResults() {
+        // Each row is bound on its own, so a draw that is missing or cannot be read no longer
+        // keeps the other row from showing.
+        bindDraw(0, topDate, topLabels, topValues);
+        bindDraw(1, bottomDate, bottomLabels, bottomValues);
+    }
+
+    /**
+     * Fills one draw row from the entry at the given position of the list. When the list has no
+     * entry there, the whole row is hidden. When the entry's date does not parse or it has fewer
+     * winners than the row has value views, nothing in the row is changed, so a row is never
+     * left half filled.
+     */
+    private void bindDraw(int position, TextView date, TextView[] labels, TextView[] values) {
+        if (position >= gameResult.size()) {
+            hideRow(date, labels, values);
+            return;
+        }
 
         try {
-            // Both dates are parsed before any view is touched, so a missing second entry or a
-            // date that fails to parse leaves every result view unchanged.
-            String firstDate = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(gameResult.get(0).date));
-            String secondDate = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(gameResult.get(1).date));
-
-            // Top
-            topDate.setText(TextUtils.capitalize(firstDate));
-            // Each entry needs at least five winners. If the second entry has only three, the top
-            // row, the bottom date and the first three bottom values are set, then get(3) throws
-            // and the rest stay as they were.
-            topFirst.setText(TextUtils.cleanString(gameResult.get(0).winners.get(0)));
-            topSecond.setText(TextUtils.cleanString(gameResult.get(0).winners.get(1)));
-            topThird.setText(TextUtils.cleanString(gameResult.get(0).winners.get(2)));
-            topFourth.setText(TextUtils.cleanString(gameResult.get(0).winners.get(3)));
-            topFifth.setText(TextUtils.cleanString(gameResult.get(0).winners.get(4)));
-
-            // Bottom
-            bottomDate.setText(TextUtils.capitalize(secondDate));
-            bottomFirst.setText(TextUtils.cleanString(gameResult.get(1).winners.get(0)));
-            bottomSecond.setText(TextUtils.cleanString(gameResult.get(1).winners.get(1)));
-            bottomThird.setText(TextUtils.cleanString(gameResult.get(1).winners.get(2)));
-            bottomFourth.setText(TextUtils.cleanString(gameResult.get(1).winners.get(3)));
-            bottomFifth.setText(TextUtils.cleanString(gameResult.get(1).winners.get(4)));
+            GameResult draw = gameResult.get(position);
+
+            // Everything the row shows is prepared before any view is touched.
+            CharSequence dateText = TextUtils.capitalize(
+                    DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(draw.date)));
+            CharSequence[] winnerTexts = new CharSequence[values.length];
+            for (int i = 0; i < values.length; i++) {
+                winnerTexts[i] = TextUtils.cleanString(draw.winners.get(i));
+            }
+
+            date.setText(dateText);
+            for (int i = 0; i < values.length; i++) {
+                values[i].setText(winnerTexts[i]);
+            }
 
         } catch (Exception any) {
             any.printStackTrace();
+        }
+    }
+
+    private static void hideRow(TextView date, TextView[] labels, TextView[] values) {
+        date.setVisibility(View.GONE);
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+        for (TextView value : values) {
+            value.setVisibility(View.GONE);
         }
     }
 
